When a scanned http link carries a "qrCode=" payload that is malformed, parses to nothing, or has a qrType other than the two promoter levels, the scanner stays open with no feedback. It should report these cases the way the bare JSON shape already does.

In handleQrContent, the first shape (an http link holding qrCode, qrType, body and ttl) splits on "qrCode=" and parses the rest into a QrCodeBean. Three outcomes give the user nothing. A null bean hits a bare `return`. An ApiException from parsing is only printed. A parsed bean whose qrType is neither PROMOTER_LEVEL1 nor PROMOTER_LEVEL2 falls out of the if/else chain. In all three the scanning activity stays on screen with no toast, so the user cannot tell whether the scan did anything. The second shape, which parses bare JSON, already handles the same situations. A null bean and a parse failure both toast "无效二维码" and finish currentActivity, and an unknown qrType toasts "不支持的二维码内容".

I make the first shape behave like the second rather than invent new messages or dialogs. The second shape's messages are already what users see for the same kinds of bad input. Reusing them keeps the scanner predictable whichever way the payload is wrapped. For the unknown type I only toast and do not finish, because that is exactly what the second shape does. The valid promoter paths still call confirmPromoterLevel unchanged. The login check and the split stay as they are. pendingQrCode is still assigned before the type check, as today.

Take a link whose text after "qrCode=" is {"qrType":"COACH_LOGIN","body":{},"ttl":60}. Today it sets pendingQrCode and silently leaves the scanner open. Afterwards it shows "不支持的二维码内容" and the scanner stays open. If that text is truncated so parsing throws, today nothing visible happens. Afterwards "无效二维码" appears and the scanner is finished. A PROMOTER_LEVEL1 payload still goes to confirmPromoterLevel with no extra toast.

Three comments become false and need mending. One is the comment above the null check that calls the ending silent. The other says "any other qrType in this shape does nothing". The second shape's comment that begins "Unlike the first shape" also becomes wrong. Tests should cover a first-shape link with an unknown qrType (toast, no finish), one with an unparseable payload (toast and finish), and one with PROMOTER_LEVEL2, which must still reach the promoter submission.

@@ -171,20 +171,28 @@
                 String code = "";
                 if (strings != null && strings.length >= 2) code = strings[1];
                 QrCodeBean codeBean = JsonUtil.parseObject(code, QrCodeBean.class);
-                // A payload that parses to null ends this shape silently, with the activity still
-                // open.
-                if (codeBean == null) return;
+                // A payload that parses to null is reported and the scanner closed.
+                if (codeBean == null) {
+                    ToastUtil.showToastWithAppContext("无效二维码");
+                    currentActivity.finish();
+                    return;
+                }
                 pendingQrCode = codeBean;
 
-                // Both promoter levels take the same path here; any other qrType in this shape
-                // does nothing.
+                // Both promoter levels take the same path here; any other qrType in this shape is
+                // refused like an unknown type in the bare JSON shape, leaving the activity open.
                 if ("PROMOTER_LEVEL1".equals(codeBean.getQrType())) {
                     confirmPromoterLevel();
                 } else if ("PROMOTER_LEVEL2".equals(codeBean.getQrType())) {
                     confirmPromoterLevel();
+                } else {
+                    ToastUtil.showToastWithAppContext("不支持的二维码内容");
                 }
             } catch (ApiException e) {
+                // A parse failure is reported like a null payload, and the scanner is closed.
                 e.printStackTrace();
+                ToastUtil.showToastWithAppContext("无效二维码");
+                currentActivity.finish();
             }
 
         } else if (barcode.contains("qrType") && barcode.contains("body") && barcode.contains("ttl")) {
@@ -198,7 +206,7 @@
 
             try {
                 QrCodeBean codeBean = JsonUtil.parseObject(barcode, QrCodeBean.class);
-                // Unlike the first shape, a null payload here is reported and the scanner closed.
+                // As in the first shape, a null payload is reported and the scanner closed.
                 if (codeBean == null) {
                     ToastUtil.showToastWithAppContext("无效二维码");
                     currentActivity.finish();
